In the equipment editor, the delete and type controls keep working while the loading indicator is shown. `showLoading` only makes the indicator visible, so a second tap on delete, a second confirmation of the delete warning, or a new type choice still reaches the presenter while an earlier operation is probably running. While loading is shown, the screen should accept no delete request, delete confirmation or type change, and the delete button and type row should be disabled. When loading ends, everything should work as it does today. Typing in the text fields must stay unaffected.

The screen has a loading state, but at the moment that state is purely decorative. `showLoading` sets `rpbLoading` to `View.VISIBLE` and `hideLoading` sets it to `View.GONE`, and neither method touches anything else. No listener in `initViews` looks at the indicator either, so `btnDelete`, `vTypeLayout` and `esType` call the presenter in exactly the same way whether or not something is in progress.

That matters because `EquipmentEditorPresenter` most likely shows loading around a request such as saving or deleting the item. A delete confirmed twice probably sends the request twice, and a type changed in the middle of a save leaves the form showing something other than what was sent. It is possible that `rpbLoading` covers the form and swallows touches in the layout, which I still have to check, but the fragment should not depend on that, because a dialog or a bottom sheet sits above the form anyway.

There are five ways for such a request to leave this screen. Three are direct taps: the delete button, the type layout and the type view inside the row. The other two are indirect: the positive button of the delete warning, which calls `handlePositiveDeleteWarningAction`, and an entry of the type menu, which calls `handleNewType`. Covering only the direct taps would leave the most harmful one open, because the positive button is the call that actually performs the deletion.

Take two quick taps on delete that both arrive before the first warning covers the button, so that two warnings are stacked. Today the user confirms the first one, the presenter starts the deletion and probably calls `showLoading`, and then the second warning is confirmed as well. `handlePositiveDeleteWarningAction` therefore runs twice. With the new check, the first confirmation runs because `rpbLoading` is not visible yet, and the second finds it at `View.VISIBLE` and does nothing, so the presenter gets one call.

The type menu behaves the same way. Suppose the menu is open when loading starts, and the user taps the third entry. Today this calls `handleNewType(2)` straight away, in the middle of the operation. After the change the tap is ignored while the indicator is visible, and the same tap once `hideLoading` has run still calls `handleNewType(2)`. The index mapping between the menu and the presenter stays as it is.

I solve this in two layers. The first is the enabled state: both loading methods go through `applyLoadingState`, which sets the indicator and switches `isEnabled` on `btnDelete`, `vTypeLayout` and `esType` to the opposite value. This lets the button show that it is unavailable, so the user is not left tapping a control that looks active but does nothing.

The second layer is `runUnlessLoading`, which every one of the five paths goes through. The enabled state alone is not enough. `esType` takes its handler through its own `clickListener` property, so it may attach the click to an inner view, and disabling a parent view does not disable its children. The dialog and the menu have their own buttons, which know nothing about the enabled state of the form.

For the check itself I read the visibility of `rpbLoading` instead of keeping a separate Boolean in the fragment. A fragment instance can outlive its view, so a field could still say that loading is running while a freshly created view shows no indicator. The controls would then be blocked with no visible reason. With the visibility as the only source, what the user sees and what the screen accepts cannot disagree.

Another option is to guard inside the presenter, in each of its handler methods. That may be worth having too, but it would not disable the button, and the fragment already receives the loading state through `showLoading` and `hideLoading`. A time-based filter on clicks is weaker still: it would stop a fast double tap but let a tap through during a slow request, which is exactly the case that matters here.

I deliberately leave the text fields alone. A character appears in the field as soon as it is typed, so refusing to forward it would leave the presenter with a value that differs from the one on screen, and that is worse than the present behaviour. Disabling the fields would avoid this, but it would also take away focus during any background load, such as one for suggestions. The comment in `initViews` should record this difference, because otherwise it looks like an oversight.

Requests made during loading are dropped, not queued. Replaying a delete tap after a load has finished would surprise the user, and a type chosen before the form was refreshed may no longer be the right one. The cost is that a confirmation given while an unrelated load is running has to be repeated. That should be rare, since the delete tap that opens the warning is itself refused during loading.

The order of calls needs a moment of care. Calling `showLoading` twice leaves the same state as calling it once, and a single `hideLoading` restores the controls, just as it removes the indicator today. `setDeleteButtonVisible` changes only visibility, so it neither enables nor disables the button: a delete button that becomes visible during loading appears disabled, and it becomes usable with `hideLoading`. If the view is recreated and the presenter's loading call is applied to it again, the new controls are disabled along with the new indicator.

Some comments have to follow the behaviour. The file header says that the fragment sends all user input to the presenter, which is no longer true for delete and type requests. The descriptions of the delete warning and the type menu both promise that a tap reaches the presenter, so each needs the loading exception. The signatures of the overridden view methods stay the same, and `createPresenter`, which the Moxy binder calls, is not involved.

A test should first show loading, tap the delete button and the type row, and check that neither `handleDeleteAction` nor `handleTypeAction` is called. It should then open the warning and the menu before loading starts, show loading, press the positive button and one entry, and again expect no presenter call. After `hideLoading`, each of these actions should produce exactly one call, with index 2 for the third entry. One more case should change the name while loading is shown and expect `handleName` to receive it, so that nobody later extends the block to the text fields by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for creating or editing one equipment item, with name, supplier, equipment ID and
- * type, and sends all user input to EquipmentEditorPresenter. The presenter drives the screen back
+ * type, and sends user input to EquipmentEditorPresenter. Text changes are always sent, while delete
+ * and type requests are dropped as long as loading is shown. The presenter drives the screen back
  * through the EquipmentEditorView methods implemented here: loading state, field text and
  * suggestions, supplier visibility, dialogs and the type menu. Moxy builds the presenter from
  * navigation arguments via createPresenter. On create or delete, the fragment publishes a fragment
@@ -89,19 +90,51 @@
         viewBinding.tilName.setTextChangeListener { presenter.handleName(it) }
         viewBinding.tilSupplier.setTextChangeListener { presenter.handleSupplier(it) }
         viewBinding.tilEquipmentId.setTextChangeListener { presenter.handleEquipmentId(it) }
-        viewBinding.btnDelete.setOnClickListener { presenter.handleDeleteAction() }
+        // Unlike text changes, which the field displays at once and the presenter must not miss,
+        // delete and type requests are ignored while loading is shown.
+        viewBinding.btnDelete.setOnClickListener {
+            runUnlessLoading { presenter.handleDeleteAction() }
+        }
         // Both the surrounding layout and the type view open the same type menu, so a tap anywhere
         // on the row works.
-        viewBinding.vTypeLayout.setOnClickListener { presenter.handleTypeAction() }
-        viewBinding.esType.clickListener = { presenter.handleTypeAction() }
+        viewBinding.vTypeLayout.setOnClickListener {
+            runUnlessLoading { presenter.handleTypeAction() }
+        }
+        viewBinding.esType.clickListener = {
+            runUnlessLoading { presenter.handleTypeAction() }
+        }
     }
 
     override fun showLoading() {
-        viewBinding.rpbLoading.visibility = View.VISIBLE
+        applyLoadingState(true)
     }
 
     override fun hideLoading() {
-        viewBinding.rpbLoading.visibility = View.GONE
+        applyLoadingState(false)
+    }
+
+    /**
+     * Keeps the indicator and the controls that start an operation in step: the delete button and
+     * the type row are disabled exactly while the indicator is visible. The text fields stay
+     * enabled, so typing is not interrupted and keeps its focus.
+     */
+    private fun applyLoadingState(isLoading: Boolean) {
+        viewBinding.rpbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        viewBinding.btnDelete.isEnabled = !isLoading
+        viewBinding.vTypeLayout.isEnabled = !isLoading
+        viewBinding.esType.isEnabled = !isLoading
+    }
+
+    /**
+     * Runs the action only if the loading indicator is not visible, and drops it otherwise. The
+     * disabled controls alone are not enough, because a dialog or menu opened before loading
+     * started can still be tapped. The indicator itself is the source of the state, so a recreated
+     * view never inherits an outdated one.
+     */
+    private fun runUnlessLoading(action: () -> Unit) {
+        if (viewBinding.rpbLoading.visibility != View.VISIBLE) {
+            action()
+        }
     }
 
     override fun setDeleteButtonVisible(isVisible: Boolean) {
@@ -206,7 +239,8 @@
 
     /**
      * Only the positive button reports back to the presenter, which performs the deletion; cancel
-     * just dismisses the dialog.
+     * just dismisses the dialog. A confirmation given while loading is shown is ignored, so a second
+     * warning left open cannot request the deletion again.
      */
     override fun showDeleteWarning() {
         MessageDialog.show(
@@ -217,7 +251,9 @@
                 R.string.delete,
                 R.string.cancel
             ),
-            { presenter.handlePositiveDeleteWarningAction() })
+            {
+                runUnlessLoading { presenter.handlePositiveDeleteWarningAction() }
+            })
     }
 
     override fun showDialog(details: DialogDetails) {
@@ -231,14 +267,17 @@
     /**
      * Each entry is a string resource from items, and a tap sends its index to handleNewType, so
      * the presenter must map indexes in the same order; tapping the third entry calls
-     * handleNewType(2).
+     * handleNewType(2). If loading has started while the menu was open, the tap is ignored and the
+     * type stays as it was.
      */
     override fun showTypeBottomSheet(context: Context, items: Array<Int>) {
         MaterialMenuBuilder()
             .setTitleRes(R.string.production_equipment_type_title)
             .apply {
                 items.forEachIndexed { index, _ ->
-                    addItem(items[index]) { presenter.handleNewType(index) }
+                    addItem(items[index]) {
+                        runUnlessLoading { presenter.handleNewType(index) }
+                    }
                 }
             }
             .show(context, viewBinding.esType, childFragmentManager)
